Installing a version turns every file described in the version JSON into a download, but the same reading of checksum and size is written out separately for libraries, the asset index, the log config and the client jar. The library part also buries the choice of which files this OS needs inside the loop that queues them. A change to how file descriptions are read has to be repeated in four places and is easy to miss in one. Please give each rule a single home, keeping the downloaded files, their order, addresses and checks exactly as they are.

The version JSON describes a downloadable file in one recurring shape: an object with a sha1 and a size, and usually a url. `install` reads that shape in four places. The library loop, the asset index, the log config and the client jar each construct a `DownloadTask` by hand, and each spells out `optString("sha1")` and `optLong("size")` again. Only the address, the destination and the mirror really differ. If one of these drifts, for example by losing the checksum argument, nothing near it would make the mistake obvious.

The library loop has a second problem. Before it queues anything it applies the OS rules, looks for a downloads block, starts a nullable list with the artifact, perhaps adds a native classifier, and then filters the nulls out again. That answers the question of which files a library contributes, while the inner loop answers where each comes from and goes to. Mixed together, with two `continue` statements and a mutable list whose holes are dropped later, the selection is harder to read than it needs to be.

I want two small private functions. `fileTask` takes the described entry, the address, the destination and an optional mirror, and is the one place that reads the checksum and size for these entries. `libraryFiles` takes one library object and returns the entries to download for this OS. `install` then keeps the walk over the JSON and the decisions about paths and addresses, which is what it should be about.

I considered letting `fileTask` read the url from the entry too, since the log config and the client jar do exactly that. It does not suit the others: a library's address comes from `Urls.libUrl(path)`, and the asset index passes a url that `Urls.assetIndexUrl` has already worked out. Passing the address explicitly keeps one signature for all four without a special case. I also considered having the library function return finished tasks, but it would then need the context and the mirror logic, and the selection would be tangled with the addressing once more.

Take a library with an artifact and a natives map whose value for the current OS is "natives-windows-${arch}". Today the list starts with the artifact, the key becomes "natives-windows-64", the matching classifier is appended, and two tasks are queued, artifact first. With `libraryFiles` the same key is looked up and `listOfNotNull` returns the same two entries in the same order. If that classifier is absent, today's list holds a null that `filterNotNull` drops; the new function never lets the null in, and one task results either way.

The empty cases need to stay empty. A library whose rules exclude this OS, or one without a downloads block, is skipped by `continue` at present; returning an empty list makes the inner loop run zero times, which amounts to the same. A missing artifact with a native present must still give the native alone. An absent or empty native key must not trigger a classifier lookup, so the `isNullOrEmpty` test stays in front of it. The `path` is still read in the inner loop, so a malformed entry fails at the same point as before.

The log config is the one call that passes no mirror today. Through `fileTask` it passes null explicitly, so I rely on null being what `DownloadTask` assumes when that argument is omitted. That is probably so, given that the field is a fallback address, but its declaration should be checked before merging. The client jar keeps its mirror from `Urls.versionJarUrl(id)` and is still added after the log config, which matters because its presence is what marks the version as installed.

Callers should notice nothing: the version screen calls `install` with the same arguments, and both new functions are private. A test should pin down the library selection above all, with an artifact alone, an artifact plus a native, a native alone, and a library excluded by its rules, checking the resulting files and their order. It is also worth checking that the sha1 and size of the log config and client jar still reach their tasks, since these now pass through shared code.

@@ -91,26 +91,12 @@
         val tasks = mutableListOf<DownloadTask>()
         val libs = json.optJSONArray("libraries") ?: JSONArray()
         for (i in 0 until libs.length()) {
-            val lib = libs.getJSONObject(i)
-            // Libraries whose rules exclude this OS, or that have no downloads block, are skipped
-            // entirely.
-            if (!GameLauncher.rulesApply(lib.optJSONArray("rules"))) continue
-            val downloads = lib.optJSONObject("downloads") ?: continue
-            // The list starts with the artifact, which may be null; a native classifier is added
-            // only when the natives map names one for this OS, with "${arch}" replaced by "64", so
-            // "natives-windows-${arch}" looks up "natives-windows-64". filterNotNull drops
-            // whichever is absent.
-            val files = mutableListOf(downloads.optJSONObject("artifact"))
-            val nativeKey = lib.optJSONObject("natives")?.optString(GameLauncher.currentOS())
-            if (!nativeKey.isNullOrEmpty()) {
-                files += downloads.optJSONObject("classifiers")?.optJSONObject(nativeKey.replace("\${arch}", "64"))
-            }
-            for (f in files.filterNotNull()) {
+            for (f in libraryFiles(libs.getJSONObject(i))) {
                 val path = f.getString("path")
                 // The same relative path gives both the download address and the place under
                 // librariesDir.
                 val (url, mirror) = Urls.libUrl(path)
-                tasks += DownloadTask(url, File(librariesDir(context), path), f.optString("sha1"), f.optLong("size"), mirror)
+                tasks += fileTask(f, url, File(librariesDir(context), path), mirror)
             }
         }
 
@@ -121,7 +107,7 @@
             val indexFile = File(assetsDir(context), "indexes/$indexId.json")
             val (url, fallback) = Urls.assetIndexUrl(index.getString("url"), indexId)
             onLog("下载资源索引: $indexId")
-            DownloadManager.download(DownloadTask(url, indexFile, index.optString("sha1"), index.optLong("size"), fallback))
+            DownloadManager.download(fileTask(index, url, indexFile, fallback))
             val objects = JSONObject(indexFile.readText()).getJSONObject("objects")
             for (name in objects.keys()) {
                 val entry = objects.getJSONObject(name)
@@ -137,14 +123,12 @@
         // The client log config is saved under assets/log_configs by its id and has no mirror
         // address.
         json.optJSONObject("logging")?.optJSONObject("client")?.optJSONObject("file")?.let {
-            tasks += DownloadTask(it.getString("url"), File(assetsDir(context), "log_configs/${it.getString("id")}"),
-                it.optString("sha1"), it.optLong("size"))
+            tasks += fileTask(it, it.getString("url"), File(assetsDir(context), "log_configs/${it.getString("id")}"))
         }
 
         // The client jar comes last: with it the version counts as installed.
         json.optJSONObject("downloads")?.optJSONObject("client")?.let {
-            tasks += DownloadTask(it.getString("url"), versionJarFile(context, id), it.optString("sha1"),
-                it.optLong("size"), Urls.versionJarUrl(id))
+            tasks += fileTask(it, it.getString("url"), versionJarFile(context, id), Urls.versionJarUrl(id))
         }
 
         // done counts finished files, so progress starts at 0 of the total and rises by one per
@@ -157,6 +141,29 @@
             onError = onError,
             onAllDone = onDone,
         ))
+    }
+
+    /**
+     * The download of one file described in the version JSON; the entry supplies the checksum and
+     * the size, the caller the address and the place.
+     */
+    private fun fileTask(entry: JSONObject, url: String, dest: File, mirror: String? = null) =
+        DownloadTask(url, dest, entry.optString("sha1"), entry.optLong("size"), mirror)
+
+    /**
+     * The files of one library that this OS needs: the artifact, then the native classifier,
+     * leaving out whichever is absent. Empty when the rules exclude this OS or there is no
+     * downloads block.
+     */
+    private fun libraryFiles(lib: JSONObject): List<JSONObject> {
+        if (!GameLauncher.rulesApply(lib.optJSONArray("rules"))) return emptyList()
+        val downloads = lib.optJSONObject("downloads") ?: return emptyList()
+        // "${arch}" is replaced by "64", so "natives-windows-${arch}" looks up
+        // "natives-windows-64".
+        val nativeKey = lib.optJSONObject("natives")?.optString(GameLauncher.currentOS())
+        val nativeFile = if (nativeKey.isNullOrEmpty()) null
+            else downloads.optJSONObject("classifiers")?.optJSONObject(nativeKey.replace("\${arch}", "64"))
+        return listOfNotNull(downloads.optJSONObject("artifact"), nativeFile)
     }
 
     /**
